The lookup of the newest image asks the media store for more than it uses: five columns, one of them twice, when only the row id is read. The handling of the result is also nested deeper than it needs to be and swaps a missing name for an empty one. Make this lookup ask only for what it needs and read plainly, with detection behaving exactly as today.

The projection holds five entries: the row id, the display name, the data path, the date added, and the row id again. Its own comment admits that only the id is read, and the lookup bears that out, since the only column index it asks for is that of _ID. A reader has to work out whether the other columns matter, and the repeated id looks like a slip. Asking for the id alone answers that. DATE_ADDED still appears in the sort order, which is a separate argument to the query, so the newest image stays in the first row without that column being returned.

The code that handles the cursor has a similar problem. The useful work sits inside a check for a non-null, non-empty cursor, while the next check, for a negative column index, already leaves with an early return. I want both to take the same form: return when there is no cursor or no row, return when the column is absent, then carry on at one level. The finally block closes any non-null cursor on every one of these exits, so the additional return leaks nothing.

Two smaller detours go at the same time. The item URI is made by turning the collection URI into text, adding a slash and the id, and parsing the result. Uri.withAppendedPath does that join directly, and Uri is already in use here, so no further import is needed. ContentUris would also do the job, but it would bring in another class for the same result. The unresolved name is currently replaced by an empty string purely so that the name check fails; testing for null in the condition says this outright.

Take a cursor whose first row has id 42, with the collection at content://media/external/images/media. Both forms yield content://media/external/images/media/42. If the name resolves to Screenshot_1.png, the check is made on that same text and the listener call is posted to the main looper as before. If the name resolves to null, the present lines test an empty string, which never matches, while the new condition stops at the null test; neither posts anything. An empty cursor does nothing in either form.

I considered moving the name lookup to after the cursor is closed, but that would alter the order of calls for no gain in clarity, so it stays within the try. ScreenshotDetector builds this observer through its constructor, which is not affected. A test with a stubbed resolver should pin down that a matching first row leads to exactly one callback, that a null cursor, an empty cursor, a missing id column and an unresolved name lead to none, and that every non-null cursor ends up closed. It could also assert that the requested projection is just _ID and that the sort is still by DATE_ADDED descending.

@@ -25,13 +25,9 @@
     private final Context context;
     private final ContentResolver resolver;
     /**
-     * Only _ID is read from these columns.
+     * The row id is the only column needed to build the item's content URI.
      */
     private final String[] projection = new String[]{
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media._ID
     };
     /**
@@ -50,25 +46,21 @@
         // Sorting by DATE_ADDED descending makes the first row the newest image.
         Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                int id_column_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                // Returning here still closes the cursor through the finally block.
-                if (id_column_index < 0) return;
-                long id = cursor.getLong(id_column_index);
-                // Rebuilds the item's content URI as the collection URI, a slash and the row id.
-                Uri screenshotUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id);
-                String path = FileUtils.getFileName(context, screenshotUri);
-                // A name that cannot be resolved becomes "", which never matches, so no callback
-                // is made.
-                if(path == null) path = "";
-                if (isScreenshotName(path)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onScreenshot();
-                        }
-                    });
-                }
+            // The early returns still close the cursor through the finally block.
+            if (cursor == null || !cursor.moveToFirst()) return;
+            int id_column_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (id_column_index < 0) return;
+            long id = cursor.getLong(id_column_index);
+            Uri screenshotUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
+            String path = FileUtils.getFileName(context, screenshotUri);
+            // No callback is made for a name that cannot be resolved.
+            if (path != null && isScreenshotName(path)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScreenshot();
+                    }
+                });
             }
         } finally {
             if (cursor != null) cursor.close();
